SpringViewAnimator gives callers no control over a start that is still waiting out its delay. Calling cancel during the first delay throws, and the posted start goes ahead anyway. There is also no way to end an animation early at its destination, so a caller who wants the final state now has to wait for the spring to settle. Please make cancel work during the delay, and harmless before any start. Let callers finish at the end value at once, waiting or moving, with the listener told as usual. Starting again during the delay should replace the waiting start.

A delayed start is a Runnable that start creates and hands to the container, the view or the handler, and after that nobody holds on to it. The only thing it checks when it finally runs is whether floatProperty is null, which is what release leaves behind. So release is the only way to call off a waiting start today, and it also empties the animator.

cancel is the natural call for this, and it does not work there. It sets running to false and then calls animation.destroy(). During the first delay no spring has been built yet, so animation is null and the call throws a NullPointerException. If an earlier run has left a spring behind, cancel destroys that one without complaint, but the posted start still fires later and builds a new spring.

The second gap is about reaching the destination. cancel stops the spring wherever it is and does not report onEnd, as its own comment says. Someone who wants the end state now, for instance because a panel is being closed or the user has tapped again, can only write the holder by hand and call the listener by hand. A small operation on the animator itself is the better home for that.

Take startValue 0, endValue 200 and delay 300. With the present lines start writes 0 to the holder, and a cancel after 100 ms throws. If the caller swallows the exception, the run still begins at 300 ms. With the new lines the same cancel clears the waiting start and returns. At 300 ms the posted Runnable sees that it is no longer the awaited one and does nothing, so the holder stays at 0.

To make a waiting start revocable I keep it in a field, pendingStart, and let the Runnable compare that field with itself before it does anything. Calling it off is then just clearing the field. The alternative is removeCallbacks on whichever object took the post, but container and view can be null or different by the time of the cancel, so I would have to remember the host as well. The price is that a dead Runnable sits in the queue until its delay passes, as it already does after release.

One field can only describe one waiting start, so a second start during the delay has to replace the first. Today both would fire: with a delay of 300 and calls at 0 and 100 ms, one spring is built at 300 ms and another at 400 ms, both writing the same holder. With the new lines the first Runnable finds a different pendingStart and returns, and only the one at 400 ms runs. A start with no delay also clears the field, so it cannot be followed by a leftover. This is a visible change, but without it cancel would miss the older start.

Finishing early needs to know whether there is anything to finish. running looks like the answer, but it turns true only when the spring reports its start, which probably happens on the first frame and not inside startAnimation. animation is no help either, because it stays set after the spring has come to rest. I therefore add a private flag, springLive, that startAnimation sets and that the stop callback, cancel and release clear. Calling finish on a settled animator is then a no-op and does not produce a second onEnd.

The stop callback clears that flag only when the spring that stopped is the current animation. startAnimation replaces the field without destroying the spring that was there, so an older spring can still come to rest while a newer one is moving. Without the comparison, that late stop would make finish believe nothing is going on. Stopping the older spring on a restart is a separate question, and I leave it alone: cancel and finish reach the latest spring only, which is as far as cancel reaches today.

finish reports to the listener in the order a normal run would: onStart if this run has not announced itself yet, then onUpdate with endValue, then onEnd. The update matters because a listener may well move its views from onUpdate and never read the holder. I send onStart when it is missing because a listener that sets something up there and undoes it in onEnd should not get only the second half.

onUpdate also takes a spring, and during the first delay there is none. Passing null would push a new case onto every listener, so finish builds the spring through startAnimation and tears it down straight away. I read running after that step, so even if building were to announce a start, onStart would not be sent twice. The spring handed over still reads wherever it was stopped, and with differing ends that reading is on the 0 to 1 scale, so the value argument is the one that counts. The comment on finish says so.

For a run in motion, take the same 0 and 200 with the spring at 0.6, where the holder shows 120. Today the only choices are to let it settle or to cancel and leave the holder at 120. With finish the spring is destroyed, the holder goes to 200, and the listener hears onUpdate with 200 and then onEnd, with no extra onStart because running was already true.

All state is cleared and the value is written before any callback. A listener that calls finish again from onUpdate therefore falls out at the first check, and one that calls release cannot make applyValue hit a null floatProperty. Release drops the listener, so I test it for null before each of the three calls. I rely on destroy not firing the stop callback itself. The present comment on cancel suggests that no onEnd comes from there, but it still has to be checked, since otherwise onEnd would arrive twice.

For existing callers little moves. AnimateAdapter uses start, cancel and release, and for a spring that is already running these do to the spring and the listener what they do now. cancel before any start becomes harmless where it used to throw. release now clears the waiting start directly, so its comment about floatProperty being null is no longer the explanation and needs rewording, as does the summary at the top of the class. I keep the null check on floatProperty in the Runnable because that field is public.

Tests should pin down cancel during the delay, with the holder still at startValue after the delay has passed and no listener calls. They should also cover two starts within one delay giving a single run, finish during the delay giving onStart, onUpdate and onEnd once each with the holder at endValue, and finish in mid-run omitting onStart. A last group calls finish after the spring has settled, after cancel and after release, and expects nothing to happen.

@@ -5,7 +5,8 @@
  * milliseconds. The delayed call is posted on the container, the view or a main-looper Handler, in
  * that order of preference. startAnimation builds a new spring from springConfig and springForce.
  * When the two ends differ, the spring runs over 0 to 1 and each update is mapped back onto the
- * real range; release and cancel tear the spring down.
+ * real range; release and cancel tear the spring down and call off a start that is still waiting,
+ * while finish ends the run at endValue at once.
  */
 package animation;
 
@@ -43,6 +44,18 @@
     public int delay = 0;
 
     public boolean running = false;
+
+    /**
+     * The start that is waiting out the delay, or null when there is none. A posted start only goes
+     * ahead while it is still the one kept here, so clearing the field is enough to call it off.
+     */
+    private Runnable pendingStart = null;
+
+    /**
+     * True from startAnimation until that spring stops or is torn down. running cannot stand in for
+     * it, because it only turns true once the spring reports its start.
+     */
+    private boolean springLive = false;
 
     /**
      * Passed to setRestSpeedThreshold, so it acts as the spring's rest speed cutoff.
@@ -86,10 +99,13 @@
     }
 
     /**
-     * Destroys the current spring and drops every reference; a delayed start that is still pending
-     * then finds floatProperty null and does nothing.
+     * Destroys the current spring, calls off a delayed start that is still waiting and drops every
+     * reference.
      */
     public void release(){
+        pendingStart = null;
+        springLive = false;
+
         if (null != animation){
             animation.destroy();
         }
@@ -127,6 +143,9 @@
     }
 
     public void start() {
+        // Only one start can wait at a time, so this one takes the place of an earlier one.
+        pendingStart = null;
+
         // Writing startValue before any delay makes the holder show the start value while the
         // delayed start waits.
         applyValue(startValue);
@@ -134,12 +153,19 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    // Guards against release having run between posting and execution.
+                    // cancel, finish, release or a later start may have called this one off
+                    // between posting and execution.
+                    if (pendingStart != this) {
+                        return;
+                    }
+
+                    pendingStart = null;
                     if (null != floatProperty) {
                         startAnimation();
                     }
                 }
             };
+            pendingStart = run;
 
             if (null != container) {
                 container.postDelayed(run, delay);
@@ -155,6 +181,7 @@
 
     public final void startAnimation() {
         animation = springConfig.createSpring();
+        springLive = true;
         animation.setSpringConfig(springForce);
         // With equal ends the spring works in real units; otherwise it starts at 0, heads for 1
         // and is mapped back in onSpringUpdate.
@@ -215,6 +242,11 @@
 
             @Override
             public void onSpringStop(BlurRequest spring) {
+                // A spring that a later startAnimation replaced must not end the current run.
+                if (spring == animation) {
+                    springLive = false;
+                }
+
                 if (running) {
                     running = false;
                 }
@@ -233,12 +265,52 @@
     }
 
     /**
-     * Requires startAnimation to have run, since animation is dereferenced; it clears running here
-     * but does not call listener.onEnd itself.
+     * Stops the spring where it is, or calls off a start that is still waiting out the delay. It
+     * clears running here but does not call listener.onEnd itself. Before any start it does nothing.
      */
     public void cancel() {
+        pendingStart = null;
+        springLive = false;
         running = false;
-        animation.destroy();
+        if (null != animation) {
+            animation.destroy();
+        }
+    }
+
+    /**
+     * Ends the run at endValue now instead of letting the spring settle, also while start is still
+     * waiting out the delay. The holder takes endValue, and the listener hears onUpdate with that
+     * value and then onEnd, preceded by onStart if this run has not reported it yet. The spring
+     * passed to onUpdate still reads where it was stopped, so listeners should use the value.
+     * Without a waiting start or a live spring this does nothing.
+     */
+    public void finish() {
+        if (null == pendingStart && !springLive) {
+            return;
+        }
+
+        if (!springLive) {
+            // Still waiting: build the spring now, since listener.onUpdate is handed one.
+            startAnimation();
+        }
+
+        boolean started = running;
+        // The state is cleared and the value written before any callback, so a listener may call
+        // finish or release from within one.
+        cancel();
+        applyValue(endValue);
+
+        if (!started && listener != null) {
+            listener.onStart();
+        }
+
+        if (listener != null) {
+            listener.onUpdate(animation, endValue);
+        }
+
+        if (listener != null) {
+            listener.onEnd();
+        }
     }
 
 }
